On the blank-letter quiz page, the word looks the same at the end whether the learner got everything right or made a mistake: every filled letter has the same highlight. After a wrong answer there is no way to see which letter was missed and which ones were never asked. While answering, nothing marks the blank the current question is about. Please make the word show the blank being asked, and color letters answered correctly, the missed letter and letters not reached differently. Correct letters keep today's highlight. Moving between questions and recording O or X must stay as they are.

The word on the quiz page is kept as one string that is patched as the learner goes. At construction each quiz letter is overwritten with the blank character, and from then on submitAnswer replaces the leftmost remaining blank with the correct answer wrapped in a font tag. That string is the only record of what happened to each blank, and it records very little: a blank is either still a square or it is a yellow letter.

The weakness follows from the order of work in submitAnswer. The fill happens before the answer is compared, so the same yellow text is written whether the learner was right or wrong. When the answer is wrong, a loop at the end fills all remaining blanks through the same toCorrectAnswerText helper, so letters that were never asked about are yellow too.

Take the headword "apple" with questions at index 1 and 3, whose answers are "p" and "l". The present lines start with "a▢p▢e". Answering "p" gives "a<font color=#e7ff42>p</font>p▢e", and answering "l" then gives "a<font color=#e7ff42>p</font>p<font color=#e7ff42>l</font>e". If the learner picks "r" for the second question instead, the final string is exactly the same. If they fail at the very first question, it is again the same. Three different outcomes end in one picture.

The starting string has a smaller gap of the same kind. With two squares in "a▢p▢e", the learner has to know by convention that questions go from left to right, because both squares look alike. Marking the one being asked needs the same missing piece of information, namely a state per blank, so it belongs in the same piece of work.

I could keep patching and just pass a different color to the fill once the comparison is done. That would separate missed letters from correct ones cheaply. It gets awkward for the current blank, though: the square would already be wrapped in a tag, and replacing the first square would put the answer inside that old tag, so a missed letter would have one font tag nested in another. Each new distinction would then need its own string surgery.

So I prefer to hold the facts and derive the text. Each question gets a BlankState: waiting, current, correct, missed or revealed. The enum carries the color for each state, and renderQuestionWord builds the whole word from the unmasked base word and those states. The string becomes a pure result, and submitAnswer only has to say what happened to which blank.

For this the queue has to go. Today questions are taken from the front of a mutable list, which loses the link between a question and its place in the word. I keep a fixed copy of the questions and a position instead. "Is there another question" becomes position being below the last index, which is the same condition as the queue not being empty after the current question was taken out. The first question is still the starting value, and it is still null when the word has no questions.

Rendering needs care about order. The present masking swaps one character for one character, so indexes never shift. Once a letter is replaced by tagged text the string grows, and every index to the right becomes wrong. Replacing from the highest index down avoids that, and I sort by index explicitly instead of trusting the list order. I keep the existing replaceRange call, so an index outside the word still fails loudly at construction as it does now. Two questions on the same index would spoil the markup, but that is probably never produced, since a letter can only be blanked once.

A side effect worth having is that each answer now lands at its own question's index rather than in whichever square comes first. For questions in ascending order there is no difference. If a headword carried a blank character of its own outside parentheses, the present replacement would fill that one by mistake, while the new rendering leaves it alone.

With the new lines "apple" starts as "a<font color=#e7ff42>▢</font>p▢e". Answering "p" gives "a<font color=#e7ff42>p</font>p<font color=#e7ff42>▢</font>e". Picking "r" next ends in "a<font color=#e7ff42>p</font>p<font color=#ff6b6b>l</font>e". Failing at the first question gives "a<font color=#ff6b6b>p</font>p<font color=#9e9e9e>l</font>e": the first letter red, the unasked one grey. The three endings can finally be told apart.

The current blank shares the yellow of correct letters on purpose. One is a square and the other a letter, so they cannot be confused, and a fourth color would make the word noisy. The red and the grey are my choice, and their contrast against the page background still has to be checked on a device. The first value now contains markup, which it did not before. The same LiveData already delivers font tags after the first answer, so the layout probably renders them at any time, but that too should be looked at.

What callers rely on stays put. The item handler passes the result of submitAnswer straight on to its own callback, so the meaning of that Boolean must not move: false while the page continues, true when the word is finished. The done and correct flags, the O or X and the background save keep their places in both branches. On a wrong answer the word is now published once, complete, just before the page is marked done, instead of growing step by step after it.

One odd case is a second submit on a page that is already done. After a wrong answer the question does not move, so a later correct answer with questions left would step forward, as it would today. The difference is that the next letter, already revealed, would turn into a highlighted square again. The screen probably takes no answers once a page is done, so I leave that alone, but it is worth confirming. A word without questions renders as its plain base word, and submitting on it still fails on the missing question.

A test should pin the exact questionWord strings for "apple" in all the outcomes above, together with the return value and the done and correct flags at each step. I would add a word whose questions are listed out of index order, to hold the sorting in place, and a headword with "(▢)" in it, to show that this part still becomes a space before the question indexes are applied. Since the text is derived from the states, those cases cover nearly everything that can go wrong here.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one blank-letter quiz page for a single word: the headword with its quiz
- * letters masked, the current question with its shuffled choices, and four choice flags. Each
- * submitAnswer call reveals the next blank and, on a correct answer, moves to the next question. A
+ * letters masked and the one being asked highlighted, the current question with its shuffled
+ * choices, and four choice flags. Each submitAnswer call shows the current blank's answer in the
+ * color of its outcome and, on a correct answer, moves to the next question. A
  * wrong answer, or a correct answer to the last question, marks the page done, records O or X in
  * the word's learning result and saves it in the background. LiveData values are assigned
  * directly, so calls must come from the main thread.
@@ -27,6 +28,19 @@
     private val blankLetter = "▢" // 알파벳 대신 들어갈 Unicode : U+25A2
     private val blankLetterPattern = "▢" // 문자열 검색에 사용할 Unicode 문자열
 
+    /**
+     * What has happened to one blank so far, with the color it is shown in. A null color leaves
+     * the text in the color of the rest of the word.
+     */
+    private enum class BlankState(val color: String?) {
+        WAITING(null),
+        CURRENT("#e7ff42"),
+        CORRECT("#e7ff42"),
+        MISSED("#ff6b6b"),
+        // Never asked, because an earlier answer was wrong.
+        REVEALED("#9e9e9e")
+    }
+
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -45,22 +59,27 @@
     val checked3 = MutableLiveData(false)
     val checked4 = MutableLiveData(false)
 
-    private val questionWordData = MutableLiveData<String>().apply {
-            var result = word.headword.replace("(" + blankLetterPattern + ")", " ")
-            // 뒤쪽 문제부터 치환해야 앞쪽 index 가 유지됨
-            word.questions.reversed().forEach {
-                // For example, the headword "apple" with questions at index 1 and 3 becomes
-                // "a▢p▢e".
-                result = result.replaceRange(it.index, it.index + 1, blankLetter).toString()
-            }
-            value = result
-        }
-    private val questions = word.questions.toMutableList()
+    private val questions = word.questions.toList()
     /**
-     * The first question becomes current and leaves the queue, or the value is null when the word
-     * has no questions.
+     * Index in [questions] of the question being asked.
      */
-    private val currentQuestion = MutableLiveData(questions.takeIf { it.isNotEmpty() }?.removeAt(0))
+    private var position = 0
+    /**
+     * One state per question, in the order of [questions].
+     */
+    private val blankStates = MutableList(questions.size) {
+        if (it == 0) BlankState.CURRENT else BlankState.WAITING
+    }
+    /**
+     * The unmasked word that the question indexes refer to.
+     */
+    private val baseWord = word.headword.replace("(" + blankLetterPattern + ")", " ")
+    // Rendering reads the properties above, so this one has to be initialized after them.
+    private val questionWordData = MutableLiveData(renderQuestionWord())
+    /**
+     * Starts with the first question, or with null when the word has no questions.
+     */
+    private val currentQuestion = MutableLiveData(questions.firstOrNull())
     val examples: LiveData<List<String>> = currentQuestion.map { it?.examples ?: emptyList() }
 
     private val isDoneData = MutableLiveData(false)
@@ -75,25 +94,43 @@
     val questionWord: LiveData<String>
         get() = questionWordData
 
-    private fun toCorrectAnswerText(text: String): String {
-        return "<font color=#e7ff42>${text}</font>"
+    private fun toBlankText(correctAnswer: String, state: BlankState): String {
+        val text = when (state) {
+            BlankState.WAITING, BlankState.CURRENT -> blankLetter
+            BlankState.CORRECT, BlankState.MISSED, BlankState.REVEALED -> correctAnswer
+        }
+        return state.color?.let { "<font color=${it}>${text}</font>" } ?: text
+    }
+
+    /**
+     * Builds the whole word from the state of each blank. For example, the headword "apple" with
+     * questions at index 1 and 3 starts as "a<font …>▢</font>p▢e".
+     */
+    private fun renderQuestionWord(): String {
+        var result = baseWord
+        // 뒤쪽 문제부터 치환해야 앞쪽 index 가 유지됨
+        questions.indices.sortedByDescending { questions[it].index }.forEach {
+            val question = questions[it]
+            val text = toBlankText(question.correctAnswer, blankStates[it])
+            result = result.replaceRange(question.index, question.index + 1, text).toString()
+        }
+        return result
     }
 
     fun submitAnswer(answer: String): Boolean {
-        // The leftmost blank is filled with the highlighted correct answer before the answer is
-        // checked, so it is shown either way; for example, "a▢p▢e" becomes "a<font …>p</font>p▢e".
-        questionWordData.value = questionWordData.value!!.replaceFirst(
-            blankLetter,
-            toCorrectAnswerText(currentQuestion.value!!.correctAnswer)
-        )
         if (currentQuestion.value!!.correctAnswer == answer) {
-            if (questions.isNotEmpty()) {
-                currentQuestion.value = questions.removeAt(0)
+            blankStates[position] = BlankState.CORRECT
+            if (position < questions.lastIndex) {
+                position++
+                blankStates[position] = BlankState.CURRENT
+                questionWordData.value = renderQuestionWord()
+                currentQuestion.value = questions[position]
                 resetChecked()
                 // False means the page continues with the next question, while true means the word
                 // is finished.
                 return false
             } else {
+                questionWordData.value = renderQuestionWord()
                 isDoneData.value = true
                 isCorrectData.value = true
                 word.learningResult.ox = "O"
@@ -102,19 +139,18 @@
                 }
             }
         } else {
+            // After a wrong answer, every remaining blank shows its answer too, in a color of its
+            // own so that the missed one stands out.
+            blankStates[position] = BlankState.MISSED
+            (position + 1..questions.lastIndex).forEach {
+                blankStates[it] = BlankState.REVEALED
+            }
+            questionWordData.value = renderQuestionWord()
             isDoneData.value = true
             isCorrectData.value = false
             word.learningResult.ox = "X"
             ioScope.launch {
                 learningResultRepository.save(word.learningResult)
-            }
-            // After a wrong answer, every remaining blank is filled with its answer in queue
-            // order.
-            questions.forEach {
-                questionWordData.value = questionWordData.value!!.replaceFirst(
-                    blankLetter,
-                    toCorrectAnswerText(it.correctAnswer)
-                )
             }
         }
         return true
